When several load requests overlap, the metrics listener mixes up their timings. Request start, end and cache-hit events always stamp the most recently enqueued request entry, not the entry of the request that fired the event. As a result, one request's end overwrites another's and earlier entries are left without an end. The request cost is also taken from whichever entry was enqueued last. If that request has not ended, the cost comes out negative.

Each request's timings should land on that request's own entry, including cache hits. The request cost should span from the first enqueue to the latest recorded end, so that the reported request phase stays trustworthy.

Today the request side of the listener works by position, not by identity. onRequestEnqueued appends a fresh RequestData with requestEnqueued set to now. onRequestStart and onRequestEnd then ignore which request they were given and write to CollectionUtils.getLast(monitorData.requestData), the newest entry. onRequestResourceHitCache copies the shared record and stamps requestEnd on the last entry of that copy. This holds up only while requests run strictly one after another. As soon as a second request is enqueued before the first one ends, every later event for the first request lands on the second request's entry.

Take two requests, A enqueued at 1000 and B enqueued at 1100. A starts at 1010 and B at 1120. B ends at 1300 and A ends at 1450. Under the present lines, A's start at 1010 still hits A's entry, because B does not exist yet. B's start and end go to B. A's end at 1450 also goes to B, which is the newest entry, and overwrites 1300. The record ends up with A as {1000, 1010, 0} and B as {1100, 1120, 1450}. The requestCost of 450 happens to be right here, but the per-request entries are wrong, and anyone reading them sees a request that never finished.

The cost computation has its own flaw. calculatePhaseCost subtracts the first entry's requestEnqueued from the last entry's requestEnd. Suppose A is enqueued at 1000 and ends at 1200, and B is enqueued at 1300 and has not ended when the resource's record is finalised. Then lastRequestData.requestEnd is still the field's initial value, which is probably 0, and requestCost becomes 0 − 1000 = −1000. With overlapping requests, the last-enqueued request also need not be the last to end. The span really wanted runs from the first enqueue to the latest end.

I want each request to own its entry. The natural key is the BaseLoadRequest instance itself, which every request event already receives. I keep a map from request to the RequestData appended for it in onRequestEnqueued. Start and end then look the request up and stamp its own entry. I use an IdentityHashMap rather than a hash map keyed by equals, because I cannot rely on how BaseLoadRequest defines equality. Two distinct requests for the same business could compare equal, and then they would share an entry again. Request events very likely arrive from different threads, since enqueue happens on the caller and start and end happen on a worker. So I wrap the map with Collections.synchronizedMap. That matches how the per-resource map is already treated as shared state.

One alternative is to store some index or id on the request object. That would mean touching BaseLoadRequest and its callers, and this listener is only one of possibly several DDDEventListener implementations reached through the static mark helpers. Keeping the association inside the listener changes nothing outside it. Another alternative is to search the request list for an entry that has no end yet. That still guesses, and it fails as soon as two open requests exist at once.

For requests whose enqueue this listener never saw, I keep the old behaviour. A small getRequestData helper returns the mapped entry when there is one and otherwise falls back to CollectionUtils.getLast(monitorData.requestData). So a caller that only fires start or end keeps getting what it gets today, and with no entries at all nothing is stamped, as before.

The cache-hit path needs more care. There the stamp goes onto a copy, not onto the shared record. I cannot use the mapped entry directly, because copy() may well produce new RequestData objects, and then stamping the shared entry would not reach the resources. So I look up the position of this request's entry in the shared list by reference and take the entry at the same position in the copy's list. This relies on copy() preserving the order of requestData, which is probably so, since the list only ever grows by appending. If copy() is shallow, the entry at that position is the same object, and the result is still right. If the request is unmapped, or the position falls outside the copied list, the helper falls back to the copy's last entry, which is exactly the present behaviour. The existing early return when no entry is found stays in place, so no record is attached without a request entry.

The copy is taken before I search the shared list. If another request is appended between the two steps, the shared list is longer than the copy, but this request's entry was appended earlier and so has a position the copy also has. The bounds check covers any stranger interleaving.

In calculatePhaseCost I replace "last entry's end" with the latest requestEnd among all entries, and skip entries whose requestEnd is still zero. If no entry has ended, requestCost is left unchanged, in line with the existing rule for missing or empty lists, instead of going negative. I scan by index with size() and get(i) rather than with an iterator. The list may be shared with the live record if copy() is shallow, and an iterator could throw ConcurrentModificationException when an enqueue appends during the scan. The existing getFirst and getLast calls never had that exposure, and I do not want to introduce it. The download-task cost is left exactly as it is. The javadoc now describes the two costs separately, with an example that matches the new rule.

With the new lines, the first example gives A {1000, 1010, 1450} and B {1100, 1120, 1300}, and requestCost is the latest end 1450 minus 1000, which is 450. The second example gives a latest end of 1200 from A, so requestCost is 200 instead of −1000. For a cache hit where A (enqueued at 1000) and B (enqueued at 1100) are both open and A hits the cache at 1150, the present code stamps B's copied entry and leaves A's copied entry open. The new code stamps A's copied entry at 1150, and the later requestCost on that copy is 150 either way.

Entries in the identity map live as long as the listener. The per-resource map already behaves that way, and the listener's lifecycle follows one load from onLoadStart, so this is probably bounded. I do not remove entries in onRequestEnd, because a cache-hit event could plausibly follow the end for the same request, and removal would silently send it back to the newest-entry fallback.

The class comments stay true: request events still fill the shared record, and each resource still seeds from a copy of it. I rewrite the comment in onRequestEnd, which claimed start and end apply to the most recent entry, and the comment in onRequestResourceHitCache about stamping the last reachable entry, because both would otherwise be false. The new field gets a short javadoc explaining identity keying and lifetime.

A test should enqueue two requests, end them in reverse order, and assert that each entry carries its own end. It should fire start and end for a request that was never enqueued and check that the newest entry is stamped. It should trigger a cache hit for the earlier of two open requests and check that the copy's entry at that position gets requestEnd while the later entry does not. Finally, it should run calculatePhaseCost on a record whose last entry has no end and assert a positive cost taken from the earlier end, plus a record with no ended entries whose requestCost stays at its prior value.

@@ -28,7 +28,9 @@
 import com.meituan.met.mercury.load.utils.MercuryLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +51,14 @@
      * Concurrent get and put from different threads need no external locking.
      */
     private final ConcurrentHashMap<String, DDDMonitorData> monitorDataMap = new ConcurrentHashMap<>();
+    /**
+     * Links each request seen by onRequestEnqueued to the entry appended for it in the shared
+     * record, so that start, end and cache-hit events stamp that request's own entry even when
+     * several requests overlap. Keys are compared by identity, because two distinct requests may
+     * be equal by value. Entries stay for the life of this listener.
+     */
+    private final Map<BaseLoadRequest, DDDMonitorData.RequestData> requestDataMap =
+            Collections.synchronizedMap(new IdentityHashMap<BaseLoadRequest, DDDMonitorData.RequestData>());
 
     /**
      * Private, so instances come only from create().
@@ -57,9 +67,12 @@
     }
 
     /**
-     * Each cost spans from the first entry's enqueue time to the last entry's end time. For
-     * example, a first request enqueued at 1000 and a last request ended at 1450 give a
-     * requestCost of 450. When a list is missing or empty, the matching cost field is left
+     * The request cost spans from the first request's enqueue time to the latest end time among
+     * the request entries, because overlapping requests need not end in the order they were
+     * enqueued. For example, requests enqueued at 1000 and 1100 that end at 1450 and 1300 give a
+     * requestCost of 450. Entries that never ended (requestEnd of 0) are skipped. The download
+     * task cost spans from the first task entry's enqueue time to the last entry's end time. When
+     * a list is missing or empty, or no request has ended, the matching cost field is left
      * unchanged.
      */
     private void calculatePhaseCost(DDDMonitorData monitorData) {
@@ -69,9 +82,9 @@
 
         List<DDDMonitorData.RequestData> requestList = monitorData.requestData;
         DDDMonitorData.RequestData firstRequestData = CollectionUtils.getFirst(requestList);
-        DDDMonitorData.RequestData lastRequestData = CollectionUtils.getLast(requestList);
-        if (firstRequestData != null && lastRequestData != null) {
-            monitorData.requestCost = lastRequestData.requestEnd - firstRequestData.requestEnqueued;
+        long latestRequestEnd = getLatestRequestEnd(requestList);
+        if (firstRequestData != null && latestRequestEnd > 0) {
+            monitorData.requestCost = latestRequestEnd - firstRequestData.requestEnqueued;
         }
 
         List<DDDMonitorData.DownloadTaskMonitorData> downloadTaskList = monitorData.downloadTaskData;
@@ -464,9 +477,10 @@
         long now = System.currentTimeMillis();
 
         MercuryLog.log(request.getBusiness(), "onRequestEnd-" + request, null);
-        // Request start and end apply to the most recently enqueued request entry. If no request
+        // Request start and end apply to the entry appended when this request was enqueued, or to
+        // the most recently enqueued entry when this request's enqueue was not seen. If no request
         // was enqueued, they do nothing.
-        DDDMonitorData.RequestData requestData = CollectionUtils.getLast(monitorData.requestData);
+        DDDMonitorData.RequestData requestData = getRequestData(request);
         if (requestData != null) {
             requestData.requestEnd = now;
         }
@@ -492,6 +506,8 @@
             monitorData.requestData = requestList;
         }
         requestList.add(requestData);
+        // Remembers the entry so that this request's later events stamp it and no other.
+        requestDataMap.put(request, requestData);
     }
 
     @Override
@@ -503,13 +519,15 @@
 
         MercuryLog.log(request.getBusiness(), "RequestResourceHitCache-" + request, null);
         // A cache hit completes no download, so the hit resources get a copy of the shared record.
-        // requestEnd is stamped on the last request entry reachable from that copy.
+        // requestEnd is stamped on the copy's entry for this request, found at the position this
+        // request's entry holds in the shared record, or on the copy's last entry when this
+        // request's enqueue was not seen.
         DDDMonitorData monitorDataCopy = monitorData.copy();
         if (monitorDataCopy == null) {
             return;
         }
 
-        DDDMonitorData.RequestData requestData = CollectionUtils.getLast(monitorDataCopy.requestData);
+        DDDMonitorData.RequestData requestData = getCopiedRequestData(request, monitorDataCopy);
         // With no enqueued request entry, nothing is stamped and no record is attached to the
         // resources.
         if (requestData == null) {
@@ -537,7 +555,7 @@
         long now = System.currentTimeMillis();
 
         MercuryLog.log(request.getBusiness(), "RequestStart-" + request, null);
-        DDDMonitorData.RequestData requestData = CollectionUtils.getLast(monitorData.requestData);
+        DDDMonitorData.RequestData requestData = getRequestData(request);
         if (requestData != null) {
             requestData.requestStart = now;
         }
@@ -573,6 +591,69 @@
         if (downloadMonitorData != null) {
             downloadMonitorData.unzipStart = now;
         }
+    }
+
+    /**
+     * Returns the entry appended when this request was enqueued. A request whose enqueue was not
+     * seen gets the newest entry of the shared record, or null when there is none.
+     */
+    @Nullable
+    private DDDMonitorData.RequestData getRequestData(BaseLoadRequest request) {
+        DDDMonitorData.RequestData requestData = requestDataMap.get(request);
+        if (requestData != null) {
+            return requestData;
+        }
+        return CollectionUtils.getLast(monitorData.requestData);
+    }
+
+    /**
+     * Returns the entry of the copy that sits at the position of this request's entry in the
+     * shared record. Falls back to the copy's newest entry when the request is unknown or the
+     * position is outside the copy's list.
+     */
+    @Nullable
+    private DDDMonitorData.RequestData getCopiedRequestData(BaseLoadRequest request, DDDMonitorData monitorDataCopy) {
+        List<DDDMonitorData.RequestData> copiedList = monitorDataCopy.requestData;
+        int index = indexOfRequestData(requestDataMap.get(request));
+        if (copiedList != null && index >= 0 && index < copiedList.size()) {
+            return copiedList.get(index);
+        }
+        return CollectionUtils.getLast(copiedList);
+    }
+
+    /**
+     * Finds the entry in the shared record by reference, or returns -1.
+     */
+    private int indexOfRequestData(DDDMonitorData.RequestData requestData) {
+        List<DDDMonitorData.RequestData> requestList = monitorData.requestData;
+        if (requestData == null || requestList == null) {
+            return -1;
+        }
+        for (int i = 0; i < requestList.size(); i++) {
+            if (requestList.get(i) == requestData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the latest requestEnd among the entries, or 0 when the list is missing or empty or
+     * no entry has ended yet. Indexes the list instead of iterating it, since the list may still
+     * be appended to.
+     */
+    private long getLatestRequestEnd(List<DDDMonitorData.RequestData> requestList) {
+        long latestEnd = 0;
+        if (requestList == null) {
+            return latestEnd;
+        }
+        for (int i = 0; i < requestList.size(); i++) {
+            DDDMonitorData.RequestData requestData = requestList.get(i);
+            if (requestData != null && requestData.requestEnd > latestEnd) {
+                latestEnd = requestData.requestEnd;
+            }
+        }
+        return latestEnd;
     }
 
     /**
